When a visitor or operator message in the conversation history carries several attachments, only the first supported one appears; the rest vanish silently. An operator who sends a picture and a document together therefore leaves a history with the picture alone. Every supported attachment of a participant message should appear in the loaded history, in the order it was attached, with the same sender and date. The first entry must keep the message's own id, and further entries need ids that cannot clash with it. Messages with one attachment or none, and system notices, should look as they do today.

The loss happens at the point where a participant message turns into an SdkMessage.Api. By then every attachment has already been converted into a MessageAttachment, and the unknown ones have been filtered out by the trailing mapNotNull. The code then switches on attachments.firstOrNull() and builds exactly one message from it. Nothing looks at the second element or anything after it, and the comment above the expression says so outright.

The surrounding chain fixes the same limit in place. It uses mapNotNull, so one edge can give one message or none, never two. Any solution has to loosen that as well as the choice of kind, because there is no room in the present shape to return a second entry.

Take a message with id "m1" whose attachments are an ImageAttachment and then a FileAttachment for a PDF. Both survive conversion, so the list holds an Image and a File. Today the switch sees the Image, and the page gets a single entry with id "m1" and kind MessageKind.Image. The File has been built and is thrown away. With the new code the page gets two entries: "m1" with the Image kind, followed by "m1-1" with the File kind, both with the same createdAt and the same sender.

I want to go over all attachments with the same switch and produce one kind for each. Mapping the list keeps the attachment order. The kinds are then wrapped into messages in a second, short step, which is the only part that needs to know about positions and ids. That keeps the question of what an attachment looks like apart from the question of how an entry is identified.

An alternative is a single message that holds several kinds. SdkMessage.Api takes one message argument, and the later passes test message.kind as a single value, so that route would change the model and everything that renders it. Several entries with one kind each fit what is already there, and the existing kinds do not need to change.

The text fallback needs care. It lives in the else branch, which firstOrNull reaches with null when there are no attachments. If I simply map over an empty list, a plain text message disappears altogether. So an empty attachment list is replaced by a list holding one null, which takes the else branch once and gives the same MessageKind.Text with the same replacement of escaped line breaks. For a message with no attachments and the text "Hello", both the present and the new code give one Text entry saying "Hello", under the message's own id.

A message that has both text and attachments ignores its text today, because the else branch is only for the empty case. I leave that alone. The text may well be a fallback for clients that cannot draw the attachment, and showing it next to a card would be a separate decision. It also means the text cannot be repeated once per attachment.

Ids matter because consumers of the list probably use them to recognise entries, and repeating one id across several would be risky. Index zero keeps the plain id, so every entry the history shows today keeps its identity. Later entries get the id followed by a hyphen and their position. These ids are stable between loads as long as the attachments and their order are the same, which a random id would not be. What still has to be checked is whether anything sends an entry's id back to the server, since a derived id would not be known there.

The sender is created once per participant message, before the attachments are handled. Entries that come from one message therefore share one MessageSender, including the random UUID of an operator. That is the right result, since creating the sender inside the loop would make one operator look like two. The comment about the UUID differing between messages needs a small addition to stay accurate.

Going through the attachments with a named lambda parameter also removes the need for the repeated casts. Each branch currently calls firstOrNull again and casts the result to the type it has just tested. With a stable value the smart cast does that work, so most branches can read the attachment directly. The two bundle branches keep a let around the attachment, because their inner lambdas are written in terms of it, and reshaping them gains nothing here. In the file branch, the isImage test still decides between Image and File.

System messages keep their rule of using the first waiting-time attachment. They only have to return a list now that the chain expects one, so a present message is wrapped in a single-element list and a missing one becomes an empty list. An empty list vanishes under flatMap just as null vanishes under mapNotNull. I see no reason to expand the system branch, since the end of the function keeps only the first waiting-time notice of a page anyway.

The escalation pass now may meet an escalation that was the second attachment of a message and used to be lost. It is treated like any other: it counts in the index and is replaced by a local message, or removed if its text matches none of the known ones. The pass finds an entry with indexOf, which relies on equality, so distinct ids also help to keep two entries from the same message apart. The replacement copies the id, date and sender of the entry it stands for, so a derived id carries through.

The visible consequence for whoever consumes the page is that it can hold more entries than the server returned edges. The cursor and hasNextPage come from pageInfo and not from a count of entries, so requesting the next page is unaffected. Code that compares the number of entries with a requested page size would notice, and that is worth a look, though it would already be unreliable given that some edges are dropped.

A test should pin down the picture and PDF case with its order, its ids "m1" and "m1-1", and the shared sender and date. It should also cover an unsupported attachment between two supported ones, where the ids must still run without a gap because the filter comes first. Beyond that I would check that a single attachment keeps the plain id, that plain text gives one entry, that an empty text with no attachments still gives none, and that a system message without a waiting-time attachment gives none either.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of visitor conversation history from the query result into a
- * PaginatedPastConversation that the UI can show. toPaginatedConversation maps each edge to an
- * SdkMessage.Api: a participant message through its attachments, a system message through its
- * waiting-time attachments. The kind of each message comes from its first recognised attachment.
+ * PaginatedPastConversation that the UI can show. toPaginatedConversation maps each edge to
+ * SdkMessage.Api entries: a participant message gives one entry per recognised attachment, or one
+ * text entry when it has none, and a system message gives one entry from its first waiting-time
+ * attachment.
  * The helpers toMessageAction, toProductOffer and toText do the shared conversions for cards,
  * bundles and offers. After mapping, the list goes through three passes in order: empty texts are
  * dropped, escalation entries are swapped for LocalMessageProvider messages, and waiting-time
@@ -28,18 +29,22 @@
 /**
  * Builds a mutable list so that the escalation and waiting-time passes below can replace and
  * remove entries in place. The pagination fields are copied straight from pageInfo.
+ *
+ * A participant message with several recognised attachments gives several consecutive entries, in
+ * attachment order. The first entry keeps the id of the message, and each later one gets that id
+ * followed by "-" and its position, so the page can hold more entries than there are edges.
  */
 internal fun VisitorMessages.toPaginatedConversation(): PaginatedPastConversation {
     // Every step is null-safe. If edges is null, the whole chain yields null and the elvis at the
     // end substitutes an empty mutable list, so the result is never null. Null edges are skipped.
-    // A message that maps to null, such as a system message with no waiting-time attachment, is
-    // dropped by mapNotNull.
+    // Each edge gives a list of messages, which flatMap joins in order. An edge that gives an empty
+    // list, such as a system message with no waiting-time attachment, leaves nothing behind.
     val basicMessages = edges
         ?.asSequence()
         ?.filterNotNull()
         ?.map { it.node }
         ?.map { it.conversationMessage }
-        ?.mapNotNull {
+        ?.flatMap {
             // A non-null participantConversationMessage marks a visitor or operator message.
             // Otherwise the edge is treated as a system message.
             val participantMessage = it.participantConversationMessage
@@ -53,7 +58,8 @@
                         MessageSender.Visitor()
                     } else {
                         // The operator id is a fresh random UUID on every call, so it differs
-                        // between messages and between loads of the same message.
+                        // between messages and between loads of the same message. Entries that
+                        // come from one participant message share the same sender.
                         MessageSender.Operator(UUID.randomUUID().toString())
                     }
                 val createdAt = participantMessage.createdAt
@@ -284,110 +290,85 @@
 
 
                 }.mapNotNull { it }
-                // Only the first surviving attachment decides the message kind, and any further
-                // attachments are ignored. With no attachments the message becomes Text from
-                // participantMessage.text, with a null text treated as empty. Such an empty text
-                // is removed by the filter after the mapping.
-                SdkMessage.Api(
-                    id = id,
-                    sender = sender,
-                    createdAt = createdAt,
-                    message = when (attachments.firstOrNull()) {
+                // Every surviving attachment decides the kind of one entry. With no attachments the
+                // single null stands in for them and takes the else branch once, which gives a Text
+                // from participantMessage.text, with a null text treated as empty. Such an empty
+                // text is removed by the filter after the mapping.
+                val kinds: List<MessageKind> = attachments.ifEmpty { listOf(null) }.map { attachment ->
+                    when (attachment) {
                         is MessageAttachment.ProductOffer -> {
-                            (attachments.firstOrNull() as MessageAttachment.ProductOffer).let {
-                                // Copies every ProductOffer field one-for-one into the UI kind.
-                                MessageKind.ProductOffer(
-                                    image = it.image,
-                                    name = it.name,
-                                    price = it.price,
-                                    offerPrice = it.offerPrice,
-                                    availability = it.availability,
-                                    description = it.description,
-                                    actions = it.actions
-                                )
-                            }
+                            // Copies every ProductOffer field one-for-one into the UI kind.
+                            MessageKind.ProductOffer(
+                                image = attachment.image,
+                                name = attachment.name,
+                                price = attachment.price,
+                                offerPrice = attachment.offerPrice,
+                                availability = attachment.availability,
+                                description = attachment.description,
+                                actions = attachment.actions
+                            )
                         }
 
                         is MessageAttachment.QuickReplyMenu -> {
-                            (attachments.firstOrNull() as MessageAttachment.QuickReplyMenu).let {
-                                // History quick replies are always marked as requested by the
-                                // operator.
-                                MessageKind.QuickReply(
-                                    message = it.message,
-                                    choices = it.choices,
-                                    isRequestedByOperator = true
-                                )
-                            }
+                            // History quick replies are always marked as requested by the
+                            // operator.
+                            MessageKind.QuickReply(
+                                message = attachment.message,
+                                choices = attachment.choices,
+                                isRequestedByOperator = true
+                            )
                         }
 
 
                         is MessageAttachment.Card -> {
-                            (attachments.firstOrNull() as MessageAttachment.Card).let {
-                                // Card fields are passed positionally in the order image, title,
-                                // text, actions.
-                                MessageKind.Card(
-                                    it.image,
-                                    it.title,
-                                    it.text,
-                                    it.actions
-                                )
-                            }
+                            // Card fields are passed positionally in the order image, title,
+                            // text, actions.
+                            MessageKind.Card(
+                                attachment.image,
+                                attachment.title,
+                                attachment.text,
+                                attachment.actions
+                            )
                         }
 
                         is MessageAttachment.Image -> {
-                            (attachments.firstOrNull() as MessageAttachment.Image).let {
-                                // The image attachment is wrapped as-is.
-                                MessageKind.Image(
-                                    it
-                                )
-                            }
+                            // The image attachment is wrapped as-is.
+                            MessageKind.Image(attachment)
                         }
 
                         is MessageAttachment.File -> {
-                            (attachments.firstOrNull() as MessageAttachment.File).let {
-                                // A file whose isImage flag is set is shown as an Image kind. All
-                                // other files become a File kind.
-                                if (it.isImage) {
-                                    MessageKind.Image(
-                                        it
-                                    )
-                                } else {
-                                    // Non-image files keep their File attachment unchanged.
-                                    MessageKind.File(
-                                        it
-                                    )
-                                }
+                            // A file whose isImage flag is set is shown as an Image kind. All
+                            // other files become a File kind.
+                            if (attachment.isImage) {
+                                MessageKind.Image(attachment)
+                            } else {
+                                // Non-image files keep their File attachment unchanged.
+                                MessageKind.File(attachment)
                             }
                         }
 
                         is MessageAttachment.Link -> {
-                            (attachments.firstOrNull() as MessageAttachment.Link).let {
-                                // The link's name and URL are passed positionally.
-                                MessageKind.LinkSent(
-                                    it.name,
-                                    it.url
-                                )
-                            }
+                            // The link's name and URL are passed positionally.
+                            MessageKind.LinkSent(
+                                attachment.name,
+                                attachment.url
+                            )
                         }
 
                         is MessageAttachment.Offer -> {
-                            (attachments.firstOrNull() as MessageAttachment.Offer).let {
-                                // Offer and Product attachments are rendered as plain text through
-                                // the toText helpers below.
-                                it.toText()
-                            }
+                            // Offer and Product attachments are rendered as plain text through
+                            // the toText helpers below.
+                            attachment.toText()
                         }
 
                         is MessageAttachment.Product -> {
-                            (attachments.firstOrNull() as MessageAttachment.Product).let {
-                                // For example, a product titled "Shoe" with URL u becomes the text
-                                // "Shoe \n u" with a real line break.
-                                it.toText()
-                            }
+                            // For example, a product titled "Shoe" with URL u becomes the text
+                            // "Shoe \n u" with a real line break.
+                            attachment.toText()
                         }
 
                         is MessageAttachment.ProductOfferBundle -> {
-                            (attachments.firstOrNull() as MessageAttachment.ProductOfferBundle).let {
+                            attachment.let {
                                 // Each offer in the bundle is converted with the same field
                                 // mapping as a single ProductOffer.
                                 MessageKind.ProductOfferBundle(
@@ -410,7 +391,7 @@
                         }
 
                         is MessageAttachment.CardBundle -> {
-                            (attachments.firstOrNull() as MessageAttachment.CardBundle).let {
+                            attachment.let {
                                 // The bundle keeps its title and actionType, and each card is
                                 // rebuilt as a MessageKind.Card.
                                 MessageKind.CardBundle(
@@ -431,57 +412,46 @@
                         }
 
                         is MessageAttachment.Escalation.Accept -> {
-                            (attachments.firstOrNull() as MessageAttachment.Escalation.Accept).let {
-                                // The text "accepted" is the marker that the escalation pass
-                                // matches to choose escalationAccepted.
-                                MessageKind.VideoEscalation(
-                                    correlationId = it.correlationId,
-                                    text = "accepted",
-                                    false
-                                )
-                            }
+                            // The text "accepted" is the marker that the escalation pass
+                            // matches to choose escalationAccepted.
+                            MessageKind.VideoEscalation(
+                                correlationId = attachment.correlationId,
+                                text = "accepted",
+                                false
+                            )
                         }
 
                         is MessageAttachment.Escalation.Ended -> {
-                            (attachments.firstOrNull() as MessageAttachment.Escalation.Ended).let {
-                                // The escalation's reason becomes the text. Only a reason that
-                                // lowercases to "declined" is later replaced by a local message;
-                                // any other reason makes that pass drop the entry.
-                                MessageKind.VideoEscalation(
-                                    correlationId = it.correlationId,
-                                    text = it.reason,
-                                    false
-                                )
-                            }
+                            // The escalation's reason becomes the text. Only a reason that
+                            // lowercases to "declined" is later replaced by a local message;
+                            // any other reason makes that pass drop the entry.
+                            MessageKind.VideoEscalation(
+                                correlationId = attachment.correlationId,
+                                text = attachment.reason,
+                                false
+                            )
                         }
 
                         is MessageAttachment.Escalation.Invitation -> {
-                            (attachments.firstOrNull() as MessageAttachment.Escalation.Invitation).let {
-                                // The text "invitation" is the marker for the invitation messages
-                                // in the escalation pass.
-                                MessageKind.VideoEscalation(
-                                    correlationId = it.correlationId,
-                                    text = "invitation",
-                                    false
-                                )
-                            }
-
+                            // The text "invitation" is the marker for the invitation messages
+                            // in the escalation pass.
+                            MessageKind.VideoEscalation(
+                                correlationId = attachment.correlationId,
+                                text = "invitation",
+                                false
+                            )
                         }
 
                         is MessageAttachment.SuggestedReplies -> {
-                            (attachments.firstOrNull() as MessageAttachment.SuggestedReplies).let {
-                                // The suggested reply choices are passed through unchanged.
-                                MessageKind.SuggestedReplies(choices = it.choices)
-                            }
+                            // The suggested reply choices are passed through unchanged.
+                            MessageKind.SuggestedReplies(choices = attachment.choices)
                         }
 
                         is MessageAttachment.SuggestedReplySent -> {
-                            (attachments.firstOrNull() as MessageAttachment.SuggestedReplySent).let {
-                                // The whole SuggestedReplySent attachment is passed as the reply.
-                                MessageKind.SuggestedReplySent(
-                                    reply = it,
-                                )
-                            }
+                            // The whole SuggestedReplySent attachment is passed as the reply.
+                            MessageKind.SuggestedReplySent(
+                                reply = attachment,
+                            )
                         }
 
                         // Plain text, with escaped "\n" sequences turned into line breaks
@@ -489,9 +459,21 @@
                             (participantMessage.text ?: "").replace("\\n", "\n")
                         )
                     }
-                )
+                }
+
+                // The first entry keeps the message id, so a message with a single attachment or
+                // none is identified as before. For example, three attachments on message "m1"
+                // give the ids "m1", "m1-1" and "m1-2", which stay the same between loads.
+                kinds.mapIndexed { index, kind ->
+                    SdkMessage.Api(
+                        id = if (index == 0) id else "$id-$index",
+                        sender = sender,
+                        createdAt = createdAt,
+                        message = kind
+                    )
+                }
             } else {
-                // A null systemMessage yields null, which drops the edge. Only the two
+                // A null systemMessage yields an empty list, which drops the edge. Only the two
                 // waiting-time attachment types are recognised. Every other system attachment maps
                 // to null.
                 it.systemMessage?.let { systemMessage ->
@@ -609,7 +591,7 @@
                         else -> null
 
                     }
-                }
+                }?.let { message -> listOf(message) }.orEmpty()
             }
         }?.filter { message ->
             !(message.kind is MessageKind.Text && message.kind.content.isEmpty())
@@ -647,7 +629,8 @@
         }
 
         // The position is taken before removal so that the replacement is inserted at the same
-        // place. indexOf relies on equality and finds the first matching entry.
+        // place. indexOf relies on equality and finds the first matching entry. Entries that come
+        // from one participant message carry different ids, which keeps them apart here.
         val index = basicMessages.indexOf(it.value)
         // The entry is removed even when no replacement exists.
         basicMessages.remove(it.value)
